Rebuilding the bottom navigation menu resets what the user sees. populateMenu clears every item and adds the tabs again, so the highlighted tab falls back to the first one and the counts on Trips and Play vanish until the next badge update. A rebuild while the app is open should keep the current tab highlighted if that tab still exists, without opening its screen again, and should show the latest counts straight away. If Play only appears with the rebuild, it should show its current count too. The first build should look as it does today.

populateMenu starts with navigationView.menu.clear() and then adds each tab again with navigationView.menu.add. Its comment says that clearing first keeps repeated calls from stacking items, so the method is meant to be called more than once on the same view. The activity passes its own navigationView and a flag for the extra menu items. A second call probably happens when the feature configuration changes while the screen is open.

The items come back after the clear, but two pieces of state held by the view do not. The first is the selection. To my knowledge, BottomNavigationView resets its selected item when its menu becomes empty and then checks the first item that is added. The second is the badges. The view keeps them by item id and drops those whose item is missing when it lays out the menu again. Nothing after the loop in populateMenu puts either of them back.

Here is an example with the present lines. The user is on Trips, and updateBadges has run with consentCount 3 and reportAndTripCount 2, in a configuration without Play. The Trips tab shows 3. Then Play is switched on and populateMenu runs again. Dashboard is now highlighted although the trips screen is probably still behind it, Trips has no badge, and the new Play tab has none either. The numbers return only when updateBadges is called again.

The same example shows a smaller weakness in updateBadges. It calls getOrCreateBadge for R.id.play_destination whether or not the menu has a Play tab. For a user without Play, the count of 2 goes to a badge that has no tab to sit on, and the rebuild that finally adds the tab probably discards that badge as well. The count needs to be kept somewhere that outlives the menu items.

For the selection, I read navigationView.selectedItemId into previousTabId before the clear, because afterwards the old value is gone. Once the loop has added all tabs, I look the id up with findItem and set isChecked on the result. This works because each destination id also serves as the item id, so the same tab has the same id in the old menu and in the new one.

The obvious alternative is to assign navigationView.selectedItemId. I decide against it because that setter behaves like a tap and calls the item selected listener. The activity probably uses that listener to navigate, so a rebuild would open the current screen again and could lose its scroll position or its back stack. Setting isChecked only moves the highlight, which is all that was lost.

There are two cases in which nothing can be restored. On the first build of an empty menu, selectedItemId is 0 and no tab has that id, so findItem returns null and the safe call does nothing. If the user was on Play and the new configuration removes it, findItem also returns null, and the highlight stays where the view puts it today. I do not choose a replacement tab here, because that would mean navigating, and populateMenu only builds the menu.

For the badges, I keep the last BadgeCounts in a private field called drawnBadges, and populateMenu draws from it after the selection is restored. I could call loadBadges with the context instead, since populateMenu already receives one. That would make the very first build show badges at once, before updateBadges has had its turn, which changes how the screen starts. With the field, drawnBadges is null at that point and the first build stays as it is.

The field is set inside the posted lambda, together with the drawing, and not when updateBadges is called. It therefore always describes what has been applied to the screen. If a rebuild falls into the 100 ms between the call and the lambda, the menu briefly shows the previous counts and the lambda then draws the new ones. Both the lambda and populateMenu touch views, so they belong on the main thread and the field needs no synchronization.

Two callers now draw tab badges, so the drawing moves out of updateBadges into drawTabBadges, which maps consentCount to Trips and reportAndTripCount to Play. It delegates to drawTabBadge, which handles one tab. The two blocks in updateBadges are the same apart from the id and the count, so a single function for one tab is clearer than copying both blocks into populateMenu. The alertCount handling stays in updateBadges, because notificationBadgeImageView is a separate view and clearing the menu does not touch it.

drawTabBadge first checks that the menu contains the tab and returns if it does not. This is what stops the stray Play badge, and it loses nothing because drawnBadges still holds the count. A count above zero makes the badge visible and sets its number, as now. For zero or below, it only hides a badge that already exists. The present code creates a badge first and hides it straight afterwards, which looks the same on screen. getBadge can return null here, and hideBadgeDrawable is documented to accept a null receiver.

With the new lines, the earlier example ends differently. previousTabId holds R.id.trips_destination, the rebuild adds Play, and Trips is checked again without a listener call. drawnBadges still has 3 and 2, so Trips shows 3 and Play shows 2 as soon as populateMenu returns. If consentCount were 0 instead, getBadge would find nothing for Trips after the clear, and the tab would stay bare, which is correct.

Callers do not have to change. The signatures of populateMenu and updateBadges stay as they are, and the activity still passes the result of loadBadges or the observed value to updateBadges, which still waits 100 ms. What a caller notices is that a repeated populateMenu call no longer resets the highlight and the counts. If the activity already selects a tab by itself after a rebuild, that still works, because its choice comes later and wins. The comments on the class, on populateMenu and on updateBadges have to describe the new behaviour.

A test needs a real BottomNavigationView, so it probably has to be an instrumented or Robolectric test. It should select Trips, apply counts of 3 and 2 through updateBadges, let the 100 ms pass and call populateMenu again. It should then expect Trips to be selected, both numbers to be present and an item selected listener to have received no further call. Two more cases are worth pinning down: a first build with no earlier updateBadges shows no badges, and a rebuild that drops the selected tab finishes without an exception.

@@ -4,7 +4,8 @@
  * the offers state and registers a SharedPreferences listener that refreshes badgesLiveData, state
  * or featuresConfigLiveData by key. It may also watch Realm trips to raise tripsChangedLiveData.
  * Most screen changes are posted to the main looper: badge updates after 100 ms, intent actions
- * after 350 ms and the foreground check after 2 s. clear() undoes the registration and closes
+ * after 350 ms and the foreground check after 2 s. A menu rebuild is applied at once and keeps the
+ * selected tab and the badge counts drawn last. clear() undoes the registration and closes
  * Realm.
  */
 package io.peltaren.safedriving.menu.bottomnavigation.viewmodel
@@ -110,6 +111,13 @@
      */
     private var tripResults: RealmResults<TripRealm>? = null
 
+    /**
+     * The counts that updateBadges applied last, or null until its first posted update has run.
+     * Clearing the menu takes the badges off the tabs, so populateMenu draws them again from here.
+     * Only touched on the main thread.
+     */
+    private var drawnBadges: BadgeCounts? = null
+
     init {
         UserPrefs.getUserInfoPreferences(PeltaRenApplication.getInstance()).registerOnSharedPreferenceChangeListener(preferenceListener)
         // The trips watcher is installed only while the characterization modal has not been shown.
@@ -190,8 +198,15 @@
      * Dashboard and Trips are always added, while Play, PW and Extra depend on the feature config
      * and showExtra. The menu therefore has two to five items, within the BottomNavigationView
      * maximum of five.
+     *
+     * A repeated call keeps the selected tab if the new menu still has it, without calling the
+     * item selected listener, and draws the last badge counts again. Example: with Trips selected
+     * and showing 3, a rebuild that adds Play leaves Trips selected and showing 3, and Play gets
+     * its own count.
      */
     fun populateMenu(context: Context, navigationView: BottomNavigationView, showExtra: Boolean) {
+        // Read before clearing, because an empty menu has no selected item any more.
+        val previousTabId = navigationView.selectedItemId
         navigationView.menu.clear()
         val tripsLabel = context.getString(R.string.trips)
 
@@ -240,8 +255,9 @@
         }
 
         // The list index becomes the menu order. Each destination id also serves as the item id,
-        // which the badge code and the trips runnables use to select tabs. Example: with only Play
-        // and Extra enabled, the orders are Dashboard 0, Trips 1, Play 2, Extra 3.
+        // which the badge code, the trips runnables and the restored selection below use to select
+        // tabs. Example: with only Play and Extra enabled, the orders are Dashboard 0, Trips 1,
+        // Play 2, Extra 3.
         menuItems.forEachIndexed { index, item ->
             navigationView.menu.add(0, item.destinationId, index, item.label)
             val menuItem = navigationView.menu.findItem(item.destinationId)
@@ -252,6 +268,15 @@
                 this.icon = icon
             }
         }
+
+        // isChecked moves the highlight without calling the item selected listener, so the current
+        // screen is not opened a second time. findItem returns null on the first build, when no
+        // tab was selected, and for a tab that the new menu no longer has. The selection is then
+        // left to the view.
+        navigationView.menu.findItem(previousTabId)?.isChecked = true
+
+        // Still null on the first build, where updateBadges draws the badges later.
+        drawnBadges?.let { drawTabBadges(navigationView, it) }
     }
 
     /**
@@ -423,38 +448,21 @@
     }
 
     /**
-     * Applies counts 100 ms later on the main thread. consentCount goes to the Trips badge,
-     * reportAndTripCount to the Play badge, and alertCount toggles the separate notification
-     * image. A count of zero or below hides the badge and clears its number; for example,
-     * consentCount 3 shows 3 on Trips.
+     * Applies counts 100 ms later on the main thread. drawTabBadges puts them on the tabs, and
+     * alertCount toggles the separate notification image, which is not part of the menu. The
+     * counts are remembered at the same moment, so that populateMenu can draw the tab badges
+     * again after a rebuild.
      */
     fun updateBadges(
         badges: BadgeCounts,
         binding: ActivityNavigationBinding
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
-            val consentCount = badges.consentCount
-            val alertCount = badges.alertCount
-            val reportAndTripCount = badges.reportAndTripCount
-
-            val tripsBadge = binding.navigationView.getOrCreateBadge(R.id.trips_destination)
-            if (consentCount > 0) {
-                tripsBadge.isVisible = true
-                tripsBadge.number = consentCount
-            } else {
-                binding.navigationView.getBadge(R.id.trips_destination).hideBadgeDrawable()
-            }
+            drawnBadges = badges
+            drawTabBadges(binding.navigationView, badges)
 
             binding.notificationBadgeImageView.visibility =
-                if (alertCount > 0) View.VISIBLE else View.GONE
-
-            val actionBadge = binding.navigationView.getOrCreateBadge(R.id.play_destination)
-            if (reportAndTripCount > 0) {
-                actionBadge.isVisible = true
-                actionBadge.number = reportAndTripCount
-            } else {
-                binding.navigationView.getBadge(R.id.play_destination).hideBadgeDrawable()
-            }
+                if (badges.alertCount > 0) View.VISIBLE else View.GONE
         }, 100)
     }
 
@@ -494,6 +502,38 @@
     }
 
     /**
+     * Draws the badges of both tabs that have one: consentCount goes to Trips and
+     * reportAndTripCount to Play. Runs at once, so it must be called on the main thread.
+     */
+    private fun drawTabBadges(navigationView: BottomNavigationView, badges: BadgeCounts) {
+        drawTabBadge(navigationView, R.id.trips_destination, badges.consentCount)
+        drawTabBadge(navigationView, R.id.play_destination, badges.reportAndTripCount)
+    }
+
+    /**
+     * Shows count on one tab. A count of zero or below hides the badge and clears its number; for
+     * example, a count of 3 shows 3. Nothing happens when the menu does not have the tab, as with
+     * Play when its features are off; populateMenu draws the count once the tab exists.
+     */
+    private fun drawTabBadge(
+        navigationView: BottomNavigationView,
+        destinationId: Int,
+        count: Int
+    ) {
+        if (navigationView.menu.findItem(destinationId) == null) {
+            return
+        }
+
+        if (count > 0) {
+            val badge = navigationView.getOrCreateBadge(destinationId)
+            badge.isVisible = true
+            badge.number = count
+        } else {
+            navigationView.getBadge(destinationId).hideBadgeDrawable()
+        }
+    }
+
+    /**
      * Accepts a null receiver and does nothing in that case; otherwise it hides the badge and
      * clears its number.
      */
